A bookmark restore reports failure or loses information in ways that hide what went wrong.

When both keys fail to decrypt the downloaded file, only the login-key error survives, and the book-key error is lost. Blank content, or a list made only of nulls, is reported as "server busy" when there is simply nothing to restore. A null entry mixed in with real bookmarks can probably break the merge part way through. A progress listener that throws aborts the whole merge. A merge that fails after merging some bookmarks never refreshes the screen.

Restores should fail only for real errors and should leave the visible list accurate.

The callback casts the result to a String and tries to decrypt it with the book key. If that throws, it tries again with the login key. The first exception is simply dropped. If the second attempt also throws, the outer catch prints only that trace and reports bookmark_sync_server_busy. When a restore cannot be decrypted, nobody can tell from the trace why the book key was rejected. I want to keep the same key order and the same failure message. The fix is to attach the first exception as suppressed on the second one before rethrowing it, so the printed trace carries both causes.

The parse step has a gap that the existing comment admits. Gson returns null for blank input, and also for the literal JSON null. Calling size() on that throws a NullPointerException, and the user sees "server busy". A cloud file that decrypts to nothing is not a busy server. It is the same situation as an empty list, and that case already ends quietly through notifySyncFinished. I treat a null result the same way.

A related case is a list whose entries are null. For example, "[null]" gives a list of size 1, which goes straight into mergeBookmarks or downloadBookmarks. It will probably hit a null bean there and fail after some work is done. I strip null entries right after parsing, using removeAll with Collections.singleton(null). This works on every API level, unlike removeIf, and it only needs a new import of java.util.Collections. After stripping, an all-null list becomes empty and follows the empty-list path.

Some example values show the difference.
- Decrypted text "": today this is an NPE and ends in notifySyncFailed with bookmark_sync_server_busy. With the change it ends in notifySyncFinished with no success message.
- Decrypted text "[null, {…}]": today the null probably breaks the merge. With the change only the one real bean is merged, and success is reported as before.
- Decrypted text "[]": stays exactly as it is.

Inside the non-database merge, onProgress calls currentListener.onSyncProgress directly, on whatever thread the merge runs on. If that UI callback throws, the exception unwinds through mergeBookmarks and is reported as a server failure, even though the data was fine. I wrap only the listener call in a try/catch that prints the trace. The throttled onDone refresh and the merge itself then continue. I do not wrap the throttle logic, because runOnUiThread only posts.

The other weakness in that branch is partial work. If mergeBookmarks throws after merging some items, control jumps straight to the outer catch. Neither the throttled refresh nor the final one may have run, so the screen can show less than is now stored. I wrap the merge call in a try/catch that posts finish, if it is non-null, and then rethrows. The outer catch still produces the same failure message, and the order is refresh first, then failure report. I could instead move the refresh into the outer catch. That catch also handles decrypt and parse errors, where nothing was merged, and a refresh there would be noise. The database-mode branch hands finish to downloadBookmarks, which probably manages its own refreshes, so I leave it alone.

The comment above the empty check currently describes the NPE route, and it becomes false. I rewrite it to say that blank content and null entries count as nothing to restore. I also add short comments at the three new catch sites.

A test should pin down several things:
- Blank decrypted text and "null" both produce the finished callback and no failure.
- "[null]" produces the finished callback and no merge call.
- A mixed list merges only its non-null beans.
- A listener whose onSyncProgress throws still sees onSyncSuccess and onSyncFinished.
- A merge that throws posts onDone before the failure is reported.
- When both keys fail, the thrown exception carries the book-key exception in getSuppressed().

Nothing changes in the constructor, in onFail, or in the key order, the key suffix, or the resource strings used.

@@ -15,6 +15,7 @@
 import com.norvanex.modulefunc.utils.AddonListFetcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.web.FeatureFlags;
 import app.web.GlobalConfig;
@@ -48,12 +49,22 @@
                 // decodeBookmarkList.
                 decrypted = new StringCipher(bean.getBookkey() + "msjs").decrypt(encrypted);
             } catch (Exception e) {
-                decrypted = new StringCipher(bean.getMkey() + "msjs").decrypt(encrypted);
+                try {
+                    decrypted = new StringCipher(bean.getMkey() + "msjs").decrypt(encrypted);
+                } catch (Exception e2) {
+                    // Keep the book key failure as well, so the trace shows why both keys failed.
+                    e2.addSuppressed(e);
+                    throw e2;
+                }
             }
             ArrayList<BookGeckoBean> bookGeckoBeans = GlobalConfig.getInstance().getGson().fromJson(decrypted, new TypeToken<ArrayList<BookGeckoBean>>() {}.getType());
-            // An empty list ends the run with no success message; if Gson returns null for empty
-            // input, size() throws and the catch below handles it.
-            if (bookGeckoBeans.size() == 0) {
+            // Null entries are dropped so they cannot break the merge part way through.
+            if (bookGeckoBeans != null) {
+                bookGeckoBeans.removeAll(Collections.singleton(null));
+            }
+            // An empty list, or blank content that Gson parses to null, means there is nothing to
+            // restore: the run ends with no success message and no failure message.
+            if (bookGeckoBeans == null || bookGeckoBeans.size() == 0) {
                 BookmarkSync.notifySyncFinished(act, currentListener);
                 return;
             }
@@ -70,20 +81,33 @@
             } else {
                 final long[] lastUpdate = {0};
                 FeatureFlags.useDatabaseMode();
-                BookmarkManager.mergeBookmarks(bookGeckoBeans, "0", null, null, new BookmarkListener() {
-                    @Override
-                    public void onProgress(int current, int total) {
-                        if (currentListener != null) {
-                            currentListener.onSyncProgress(current, total);
+                try {
+                    BookmarkManager.mergeBookmarks(bookGeckoBeans, "0", null, null, new BookmarkListener() {
+                        @Override
+                        public void onProgress(int current, int total) {
+                            if (currentListener != null) {
+                                try {
+                                    currentListener.onSyncProgress(current, total);
+                                } catch (Exception e) {
+                                    // A failing progress callback must not abort the merge.
+                                    e.printStackTrace();
+                                }
+                            }
+                            long now = System.currentTimeMillis();
+                            // Throttled refresh: only on every tenth item, at most once every 2 s.
+                            if (current % 10 == 0 && (now - lastUpdate[0] >= 2000) && finish != null) {
+                                lastUpdate[0] = now;
+                                act.runOnUiThread(finish);
+                            }
                         }
-                        long now = System.currentTimeMillis();
-                        // Throttled refresh: only on every tenth item, at most once every 2 s.
-                        if (current % 10 == 0 && (now - lastUpdate[0] >= 2000) && finish != null) {
-                            lastUpdate[0] = now;
-                            act.runOnUiThread(finish);
-                        }
+                    });
+                } catch (Exception e) {
+                    // Part of the list may already be merged; refresh before the failure is reported.
+                    if (finish != null) {
+                        act.runOnUiThread(finish);
                     }
-                });
+                    throw e;
+                }
                 // A final onDone refresh always follows the merge, whatever the throttle did.
                 if (finish != null) {
                     act.runOnUiThread(finish);
